The about dialog can still crash the app or show a broken title. Only the help-page button guards its launch. If nothing can open the store link, or the board screen cannot be started, the exception escapes the click handler and takes the app down.

The title has two faults. When the package lookup fails, the dialog shows with no title at all. When no version name is declared, it reads "Ver.null".

No button press should ever crash the app. A failed launch should tell the user in a toast. The title should always show at least the app name, and the version only when there is a real one.

Right now `show_about` builds an `AlertDialog` with three buttons, and each one starts an `Intent` through the captured `Context`. Only the neutral "使い方" button wraps `con.startActivity(i)` in a try/catch; it shows "ブラウザを起動できませんでした" as a long toast. The comment above it says outright that it is the only one. The positive "Play Storeへ" button sends an `ACTION_VIEW` for an http link with no guard. On a device with no browser, or a restricted profile where web intents are blocked, that throws `ActivityNotFoundException` inside `onClick`, and the app crashes. The negative "掲示板へ" button starts `BBSActivity` by explicit class. That normally succeeds, but an unchecked throw there would still crash the click in the same way.

The title has two separate problems. If `getPackageInfo` throws `NameNotFoundException`, the empty catch leaves the builder without any title, so the dialog appears headless. If the lookup succeeds but `versionName` is null, the string concatenation produces "<app name> Ver.null". Both are plausible. A null version name happens whenever the build does not declare one, and the empty catch shows the author already expected the lookup could fail.

Both weaknesses come from the same habit. Each piece of the dialog handles its own failure case inline, and inconsistently. So I want one place that launches an intent safely and one place that builds the title. The button handlers and `show_about` then just call them. Those are two private helpers on `AboutDialog`. The class is instantiated and used only through `show_about(this)` from the daily, month and week calendar activities. New private methods do not touch that surface, and the calls keep compiling and behaving the same.

For the launch helper, `startSafely(con, i, failMessage)` calls `con.startActivity(i)` and catches `Exception`, then shows the given message with `Toast.LENGTH_LONG`. I could narrow the catch to `ActivityNotFoundException`. However, the existing neutral handler catches plain `Exception`. Narrowing it would let, say, a `SecurityException` escape where today it is swallowed, and that would be a behaviour change for the one button that already works. Keeping `Exception` means the neutral button behaves exactly as before, with the same message text. The other two gain the same protection. It also avoids a new import. The helper returns nothing, because no caller needs to branch on success.

Each button gets its own message so the user knows what failed. "Play Storeを開けませんでした" goes on the positive button, and "掲示板を開けませんでした" on the negative one. The neutral button keeps "ブラウザを起動できませんでした" word for word. The URIs, the intent actions, and the explicit `BBSActivity` target all stay as they are. I am not switching the store link to another scheme or adding a fallback target, because that would change which app handles the tap. The request is only about not crashing.

For the title, `buildTitle(con, appName)` does the same `getPackageInfo` call with the same `GET_META_DATA` flag and keeps the empty catch for `NameNotFoundException`. It reads `versionName` into a local. If that local is null or empty, it returns `appName` alone. Otherwise it returns `appName + " Ver." + versionName`, which is the same format as today. `show_about` then calls `ad.setTitle(buildTitle(con, appName))` unconditionally, so there is always a title. `appName` is still computed once in `show_about`, because the thank-you text in `text1` needs it too.

Some examples of the title. With version name "1.2", today's title is "<app name> Ver.1.2", and it stays exactly that. With a null version name, today's title is "<app name> Ver.null"; afterwards it is just "<app name>". If the lookup throws, today there is no title; afterwards the title is "<app name>". For the buttons: tapping "Play Storeへ" on a device where no activity handles http `ACTION_VIEW` currently throws out of `onClick`. Afterwards it shows a long toast reading "Play Storeを開けませんでした" and the app keeps running. Tapping "使い方" under the same conditions shows "ブラウザを起動できませんでした" both before and after.

Two comments become false and need rewording. The one above the neutral button, claiming it is the only guarded button, becomes a general statement that a failed launch shows a long toast. The one inside the old try block, saying the title stays unset on `NameNotFoundException`, disappears along with that block. The header comment at the top of the file describes the dialog's behaviour in prose, so I'll add a sentence about the toast on failed launches and the name-only title fallback. The note about needing an Activity stays as it is. The `(Activity)con` cast for the inflation parent is untouched. A dialog cannot be shown from a non-Activity context anyway, so loosening that requirement would be a different task.

Edge cases are limited. The helpers run on the UI thread inside click callbacks, just like the current code, so showing a toast there is fine. The anonymous listeners call `startSafely` as an outer-instance method, which works because they are inner classes of `AboutDialog`. They already capture the final `con`. The dialog still closes after any button press, as before; the toast simply appears over whatever is underneath. An empty version name is treated like a null one, because "Ver." followed by nothing would look just as broken.

A test should pin down three things. First, the title is "<app name> Ver.x" for a real version. Second, it is "<app name>" for a null or empty version and for a failed lookup. Third, each of the three buttons, when `startActivity` throws, shows its own message instead of propagating. With a mocked context that throws on `startActivity`, all three clicks should complete normally, and the toast text should match the per-button string.

@@ -3,7 +3,9 @@
  * installed version, the body is an inflated layout with a thank-you line, and three buttons open
  * the store listing, a help page in a browser, or the in-app board activity. The Context passed in
  * must be an Activity, because the inflation parent is looked up through an Activity cast. Each
- * click handler captures that same Context to start its Intent.
+ * click handler captures that same Context to start its Intent. If a launch fails, a long toast
+ * says so instead of the click throwing. When no version name can be read, the title is the app
+ * name alone.
  */
 package jp.melvono.hiron.StampCalendar.gui;
 
@@ -45,13 +47,7 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(con,R.style.DialogCustomTheme);
 		ad.setView(view);
 		String appName = con.getString(R.string.app_name);
-		try {
-			// If the lookup throws NameNotFoundException, the title stays unset and the dialog
-			// still shows, just without a version.
-			PackageInfo packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(),PackageManager.GET_META_DATA);
-			ad.setTitle(appName + " Ver."+packageInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		ad.setTitle(buildTitle(con, appName));
 		
 		TextView textView_help = (TextView) view.findViewById(R.id.text1);
 		textView_help.setText(appName+"をご利用ありがとうございます。");
@@ -61,21 +57,16 @@
 				// Play Storeへ移動
 				Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=jp.melvono.hiron.StampCalendar");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				con.startActivity(i);
+				startSafely(con, i, "Play Storeを開けませんでした");
 			}
 		});
-		// Only this button catches a failed startActivity; it shows a long toast instead of
-		// letting the exception escape the click.
+		// A failed launch shows a long toast instead of letting the exception escape the click.
 		ad.setNeutralButton("使い方", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// ブラウザを起動する
 				Uri uri = Uri.parse("http://help.example/entry-11900046935.html");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					con.startActivity(i);
-				} catch (Exception e) {
-					Toast.makeText(con, "ブラウザを起動できませんでした", Toast.LENGTH_LONG).show();
-				}
+				startSafely(con, i, "ブラウザを起動できませんでした");
 			}
 		});
 		// Starts BBSActivity by explicit class, so no external app is involved.
@@ -83,11 +74,47 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 掲示板を起動する
 				Intent i = new Intent(con, BBSActivity.class);
-				con.startActivity(i);
+				startSafely(con, i, "掲示板を開けませんでした");
 			}
 		});
 
 		// Every call to show_about builds and shows a new dialog; no instance is kept.
 		ad.create().show();
 	}
+
+	/**
+	 * ダイアログのタイトルを組み立てる
+	 * バージョンが取得できない場合はアプリ名のみを返す
+	 * 
+	 * @param con 呼び出し元のActivity
+	 * @param appName アプリ名
+	 * @return タイトル文字列
+	 */
+	private String buildTitle(Context con, String appName) {
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(),PackageManager.GET_META_DATA);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return appName;
+		}
+		return appName + " Ver." + versionName;
+	}
+
+	/**
+	 * Intentを起動する。起動できなかった場合はメッセージを表示する
+	 * 
+	 * @param con 呼び出し元のActivity
+	 * @param i 起動するIntent
+	 * @param failMessage 起動失敗時に表示するメッセージ
+	 */
+	private void startSafely(Context con, Intent i, String failMessage) {
+		try {
+			con.startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(con, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
